The sound decibel screen only understands a stored sensitivity that is exactly "50", "60", "70", "80" or "90". If the device reports anything else, such as "65", "90 " or "70.0", no row is marked and the level text is left as it was. A save then quietly writes that unlisted value back. Each level is also described twice, once for taps and once for loaded values, so the two can drift apart. Please rework the screen so that every stored value shows as one of the five levels, and what the screen shows is what gets saved.

The screen offers five rows. Tapping a row in onViewClick resets all the rows, shows that row's arrow, swaps its bar drawable, sets selectedDecibel to one of "50" to "90" and fills the two text views. When the device detail arrives, showPlayerState copies deviceData.abDecibel into selectedDecibel and calls showDecibel. showDecibel switches on the string and repeats, row by row, the same five blocks that the click handler already contains. After a successful save, showPlayError calls showDecibel again, shows the toast and posts the event with selectedDecibel plus the decibel suffix.

The problem is that showDecibel matches exact strings. Any stored value outside the five literals falls through the switch. That covers a value between two steps, a value with a stray space, or a value written as a decimal. showPlayerState has already assigned that raw value to selectedDecibel, but no row gets marked, and the text views keep whatever the layout gave them. The btn_save branch only checks that selectedDecibel is not null, so pressing save writes the raw value back through updateDeviceField under "abDecibel". The toast reports success and the event carries the raw value. The user saved something the screen never showed them.

This matters beyond this screen. The alarm settings screen reads abDecibel as the alert sensitivity that this screen saves. So whatever this screen writes is what the rest of the app treats as the threshold. The screen should only ever write one of the levels it actually shows.

The second weakness is structural, and it is also the cause of the first. Each level is spelled out twice: once in the click cases and once in the showDecibel cases. Each copy carries its own literal, description resource, bar and arrow. The two paths are parallel, not shared. That is why the loaded path can fail in a way the click path cannot, and why a sixth level or a changed description would need two matching edits. I want a single description of the levels and a single way to select one.

So I describe the levels once. DECIBEL_LEVELS holds the five values in row order, and LEVEL_DESC_RES holds the matching description strings. Two small methods return the bars and the arrows as arrays in the same order. I build these arrays on demand rather than in initView, because I am not sure the bound views are already set at that point in the base activity's lifecycle. Building an array of five references per selection costs nothing. selectLevel(index) then does what each click case did before: reset the rows, show the arrow, set the selected bar drawable, assign selectedDecibel from the table, and fill both text views. Each click case shrinks to one call with its row index. I keep the explicit switch on the row ids because the file already dispatches clicks that way and it stays easy to read. resetSelection stays exactly as it is.

For loaded values I add indexForDecibel. It returns the row for a value: first an exact match after trimming, then the nearest level by numeric distance. It returns -1 when the value is null or cannot be parsed as a number. showDecibel becomes a lookup followed by selectLevel when the index is valid. showPlayerState still checks deviceData for null, then does the same lookup and selects the row. It no longer copies the raw string into selectedDecibel. The value it selects is always the table value.

The code suggests two other approaches, and I reject both. The first is to keep the literal switches and just add a default branch that clears the rows. That leaves the duplication in place, and it still lets save write an unlisted value, because selectedDecibel would hold the raw string. The second is to keep the raw value selected but show no row. That is exactly the mismatch I want to remove. Snapping to the nearest row means the screen always shows a real choice and save always sends one of the five values. A user who opens the screen and saves without touching anything writes the nearest listed level, which is what the screen displays.

I parse with Double.parseDouble rather than Integer.parseInt, so that a value like "70.0" still lands on 70 instead of being treated as garbage. Parsing a double also accepts "NaN" and values that overflow to infinity. I handle both without a special case: the nearest search starts from Double.MAX_VALUE and only accepts a strictly smaller difference. A NaN difference never compares smaller, and an infinite one is never below the maximum, so both return -1. The strict comparison also decides ties. The first, lower level wins, so 55 maps to "50" and 85 maps to "80". Values below 50 map to the first row and values above 90 map to the last.

When the index is -1, nothing is selected and selectedDecibel keeps what it had. On first load that is null, so save still does nothing, as its comment says. If the user already tapped a row before a slow detail response arrives with an unusable value, that tap is kept rather than discarded. When the loaded value is valid, the loaded value replaces an earlier tap, which matches what the current code does for valid values.

Two examples with concrete values. Stored "65": today selectedDecibel becomes "65", no arrow is visible, the bars keep their layout drawables, and save sends "65". The success path then posts "65" with the decibel suffix, and showDecibel again marks nothing. With the rework, the differences from 65 are 15, 5, 5, 15 and 25. The first minimum is row index 1, so the "60" row is marked, the talk_loudly description and "60" are shown, and save sends "60". Stored "70": today the "70" case marks the third row, and the rework finds an exact match at index 2 and does the same. Nothing changes for values that already work.

The save callback keeps its order: showDecibel, then the toast, then the event built from selectedDecibel. selectedDecibel is always a table value by then, so showDecibel re-marks the same row it already shows. The event text can only be one of the five levels plus the suffix. Tapping a row produces the same arrow, bar, texts and selectedDecibel as before, because the values and description resources in the table are the ones the old cases used, in the same row order.

A test should pin down indexForDecibel: each of the five literals maps to its own row, "90 " maps to the last row, "70.0" to row 2, "65" to row 1, "55" to row 0, "40" to row 0 and "120" to row 4. "abc", "NaN" and null must map to -1. On the screen side, a test should check that loading "65" marks only the second arrow and leaves selectedDecibel as "60". It should also check that loading an unparseable value on a fresh screen leaves selectedDecibel null, so that save still sends nothing.

@@ -53,6 +53,17 @@
     public String deviceId;
     public String selectedDecibel; // 已选分贝值
 
+    /** Decibel thresholds offered by the five rows, from the first row to the last. */
+    private static final String[] DECIBEL_LEVELS = {"50", "60", "70", "80", "90"};
+    /** Description shown for each entry of DECIBEL_LEVELS. */
+    private static final int[] LEVEL_DESC_RES = {
+            R.string.ordinary_conversation,
+            R.string.talk_loudly,
+            R.string.disturbing,
+            R.string.potential_hazards,
+            R.string.harmful_and_dangerous
+    };
+
     public static void start(Context context, String deviceId) {
         Intent intent = new Intent(context, LcSoundSetActivity.class);
         intent.putExtra("deviceId", deviceId);
@@ -96,44 +107,19 @@
                 if (selectedDecibel != null) presenter.updateDeviceField(deviceId, "abDecibel", selectedDecibel);
                 break;
             case R.id.cl_1:
-                resetSelection();
-                jiaotou1.setVisibility(View.VISIBLE);
-                levelBar1.setBackgroundResource(R.drawable.linmindu_select);
-                selectedDecibel = "50";
-                selectDbmDescTv.setText(MainApplication.sInstance.getString(R.string.ordinary_conversation));
-                selectDbmTv.setText(selectedDecibel);
+                selectLevel(0);
                 break;
             case R.id.cl_2:
-                resetSelection();
-                jiaotou2.setVisibility(View.VISIBLE);
-                levelBar2.setBackgroundResource(R.drawable.linmindu_select);
-                selectedDecibel = "60";
-                selectDbmDescTv.setText(MainApplication.sInstance.getString(R.string.talk_loudly));
-                selectDbmTv.setText(selectedDecibel);
+                selectLevel(1);
                 break;
             case R.id.cl_3:
-                resetSelection();
-                jiaotou3.setVisibility(View.VISIBLE);
-                levelBar3.setBackgroundResource(R.drawable.linmindu_select);
-                selectedDecibel = "70";
-                selectDbmDescTv.setText(MainApplication.sInstance.getString(R.string.disturbing));
-                selectDbmTv.setText(selectedDecibel);
+                selectLevel(2);
                 break;
             case R.id.cl_4:
-                resetSelection();
-                jiaotou4.setVisibility(View.VISIBLE);
-                levelBar4.setBackgroundResource(R.drawable.linmindu_select);
-                selectedDecibel = "80";
-                selectDbmDescTv.setText(MainApplication.sInstance.getString(R.string.potential_hazards));
-                selectDbmTv.setText(selectedDecibel);
+                selectLevel(3);
                 break;
             case R.id.cl_5:
-                resetSelection();
-                jiaotou5.setVisibility(View.VISIBLE);
-                levelBar5.setBackgroundResource(R.drawable.linmindu_select);
-                selectedDecibel = "90";
-                selectDbmDescTv.setText(MainApplication.sInstance.getString(R.string.harmful_and_dangerous));
-                selectDbmTv.setText(selectedDecibel);
+                selectLevel(4);
                 break;
             default:
                 break;
@@ -149,56 +135,65 @@
 
     @Override
     public void showPlayerState(DeviceData deviceData) {
-        if (deviceData != null && deviceData.abDecibel != null) {
-            selectedDecibel = deviceData.abDecibel;
-            showDecibel();
+        if (deviceData != null) {
+            // a stored value between two rows is shown as, and saved as, the nearest row
+            int index = indexForDecibel(deviceData.abDecibel);
+            if (index >= 0) selectLevel(index);
         }
     }
 
     /** Marks the row of selectedDecibel and shows its level. */
     private void showDecibel() {
-        switch (selectedDecibel) {
-            case "90":
-                selectDbmTv.setText("90");
-                selectDbmDescTv.setText(MainApplication.sInstance.getString(R.string.harmful_and_dangerous));
-                resetSelection();
-
-                jiaotou5.setVisibility(View.VISIBLE);
-                levelBar5.setBackgroundResource(R.drawable.linmindu_select);
-                break;
-            case "80":
-                selectDbmTv.setText("80");
-                selectDbmDescTv.setText(MainApplication.sInstance.getString(R.string.potential_hazards));
-                resetSelection();
-
-                jiaotou4.setVisibility(View.VISIBLE);
-                levelBar4.setBackgroundResource(R.drawable.linmindu_select);
-                break;
-            case "70":
-                selectDbmTv.setText("70");
-                selectDbmDescTv.setText(MainApplication.sInstance.getString(R.string.disturbing));
-                resetSelection();
-
-                jiaotou3.setVisibility(View.VISIBLE);
-                levelBar3.setBackgroundResource(R.drawable.linmindu_select);
-                break;
-            case "60":
-                selectDbmTv.setText("60");
-                selectDbmDescTv.setText(MainApplication.sInstance.getString(R.string.talk_loudly));
-                resetSelection();
-
-                jiaotou2.setVisibility(View.VISIBLE);
-                levelBar2.setBackgroundResource(R.drawable.linmindu_select);
-                break;
-            case "50":
-                selectDbmTv.setText("50");
-                selectDbmDescTv.setText(MainApplication.sInstance.getString(R.string.ordinary_conversation));
-                resetSelection();
-
-                jiaotou1.setVisibility(View.VISIBLE);
-                levelBar1.setBackgroundResource(R.drawable.linmindu_select);
-                break;
-        }
+        int index = indexForDecibel(selectedDecibel);
+        if (index >= 0) selectLevel(index);
+    }
+
+    /** Marks row index as selected and makes its level the one to save. */
+    private void selectLevel(int index) {
+        resetSelection();
+        levelArrows()[index].setVisibility(View.VISIBLE);
+        levelBars()[index].setBackgroundResource(R.drawable.linmindu_select);
+        selectedDecibel = DECIBEL_LEVELS[index];
+        selectDbmDescTv.setText(MainApplication.sInstance.getString(LEVEL_DESC_RES[index]));
+        selectDbmTv.setText(selectedDecibel);
+    }
+
+    /**
+     * Row index for a decibel value: an exact level, else the nearest level
+     * (the lower one on a tie), or -1 when the value is missing or not a number.
+     */
+    private int indexForDecibel(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        for (int i = 0; i < DECIBEL_LEVELS.length; i++) {
+            if (DECIBEL_LEVELS[i].equals(trimmed)) return i;
+        }
+        double decibel;
+        try {
+            decibel = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int nearest = -1;
+        double nearestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < DECIBEL_LEVELS.length; i++) {
+            double diff = Math.abs(decibel - Integer.parseInt(DECIBEL_LEVELS[i]));
+            if (diff < nearestDiff) {
+                nearest = i;
+                nearestDiff = diff;
+            }
+        }
+        return nearest;
+    }
+
+    /** Level bars in the order of DECIBEL_LEVELS. */
+    private View[] levelBars() {
+        return new View[]{levelBar1, levelBar2, levelBar3, levelBar4, levelBar5};
+    }
+
+    /** Row arrows in the order of DECIBEL_LEVELS. */
+    private ImageView[] levelArrows() {
+        return new ImageView[]{jiaotou1, jiaotou2, jiaotou3, jiaotou4, jiaotou5};
     }
 
     /**
